Register step 6 keeps its title and description exactly as they arrive from the data layer. Text with stray surrounding whitespace, such as a trailing newline or padding spaces, or with Windows-style line breaks, is stored and shown unchanged. It also makes two steps that look identical on screen compare as different. Every step 6 should hold a title without surrounding whitespace and a description without surrounding whitespace and with uniform "\n" line breaks. This must hold however the step is built, including through copy. Equality and hashing then match what the user actually sees.

The class stores whatever strings it receives. The constructor checks both parameters for null with Intrinsics.checkNotNullParameter and then assigns title and description directly. Nothing else happens to them. Every later behaviour works on those raw values: the getters, component1 and component2, equals, hashCode and toString. So " Confirm details\n" and "Confirm details" give two Step6 objects that are not equal and whose hash codes differ. On screen they are the same heading. The same holds for a description whose lines end in "\r\n" and one whose lines end in "\n".

The data layer builds these objects by passing its title straight through and mapping a null description to an empty string. It does nothing else to the text. So whitespace and line-ending quirks in the source data reach the UI model unchanged. Anything that compares step models to decide whether to redraw will see a change where the user sees none. Stray whitespace also ends up in the rendered heading. This is a fault in what the class holds, not in how it compares. equals and hashCode are already correct for the values they are given, so the fix belongs where the values are fixed, at construction.

I normalise inside the constructor and leave equals and hashCode alone. A comparison that trims on the fly would leave the getters and toString returning the raw text. It would also force hashCode to repeat the same work to stay consistent with equals. Normalising once means every member, existing or future, sees the same cleaned value. copy already builds a new instance through the constructor, so copied steps are normalised without any change to copy itself. copy$default either keeps the current values, which are already clean, or passes the new arguments on to copy. Normalisation is idempotent, so running it again on a kept value is harmless.

The title only needs trim(). The description first has "\r\n" replaced by "\n" and then any lone '\r' replaced by '\n', and only then is trimmed. The order matters. Replacing lone '\r' first would turn "\r\n" into "\n\n" and double the line breaks. Both steps use only String methods from the standard library, so no new import is needed. I keep the two rules in separate private static helpers because the title and description really are treated differently. Private helpers also add nothing that other files could start to rely on.

Two examples. Today, new Step6("Confirm ", "Line one\r\nLine two\n") stores exactly those strings. It is not equal to new Step6("Confirm", "Line one\nLine two"), and toString shows the trailing space and the carriage return. With the new constructor, the first object stores "Confirm" and "Line one\nLine two", so the two objects are equal and hash alike. The hashCode example in the file, title "b" and description "a" giving 3135, is unaffected because neither string has anything to trim.

Edge cases. A description that is all whitespace becomes empty, the same as the empty string the data layer already uses for a missing description, so both read as "no description". A title that is all whitespace becomes empty as well. I do not reject it, since that would turn today's valid calls into exceptions. trim() removes all characters up to and including the space character, so a tab or stray control character at either end also goes. Apart from line breaks in the description, characters inside the text, including blank lines between paragraphs, stay as they are. The null checks stay first, so a null argument still fails with the same parameter name as before.

Because the getters and component functions may now return values that differ from the constructor arguments, the file and class comments that say the values are fixed at construction need to say so. The example in the copy$default comment needs a sentence stating that passed values are normalised too. Callers that read the title or description back now get the cleaned text. That is the point of the task, and besides the changed results of equals, hashCode and toString, it is the only difference they can notice.

A test should pin down several things. Surrounding whitespace is removed from both fields. "\r\n" and lone "\r" both become "\n", without doubled breaks. Whitespace-only input gives an empty string. Two objects that differ only in these ways are equal and have equal hash codes. copy and copy$default with mask 0, 1, 2 and 3 all yield normalised values. Unchanged clean input, such as the "b" and "a" pair, keeps its current hash code and toString text.

@@ -1,7 +1,9 @@
 /*
- * Holds a non-null title and description, fixed at construction. copy and copy$default produce
- * changed instances, and equals, hashCode and toString cover both strings. The title always comes
- * first, matching the constructor's parameter order.
+ * Holds a non-null title and description, fixed at construction. Both strings are normalised when
+ * the instance is built: surrounding whitespace is dropped from each, and line breaks in the
+ * description are unified to "\n". copy and copy$default produce changed instances, and equals,
+ * hashCode and toString cover both normalised strings. The title always comes first, matching the
+ * constructor's parameter order.
  */
 package app.register;
 
@@ -14,6 +16,9 @@
 /**
  * Although description is the first declared field, the constructor, component1 and copy$default
  * bit 1 all refer to title.
+ * <p>
+ * The stored values are normalised copies of the constructor arguments, so the getters and
+ * component functions may return strings that differ from what was passed.
  */
 public final class Step6 {
 
@@ -26,14 +31,30 @@
     public Step6(@NotNull String title, @NotNull String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        this.title = title;
-        this.description = description;
+        this.title = normalizeTitle(title);
+        this.description = normalizeDescription(description);
+    }
+
+    // Drops the whitespace that data sources tend to leave around a title, such as a trailing
+    // newline, so that titles that look the same on screen compare equal.
+    @NotNull
+    private static String normalizeTitle(@NotNull String title) {
+        return title.trim();
+    }
+
+    // Unifies "\r\n" and lone "\r" line breaks to "\n" before trimming, so descriptions that
+    // differ only in line endings or surrounding whitespace compare equal. "\r\n" is replaced
+    // first so that it becomes a single break rather than two.
+    @NotNull
+    private static String normalizeDescription(@NotNull String description) {
+        return description.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     // Each set bit in i keeps the current value of the matching parameter.
     public static Step6 copy$default(Step6 step6, String title, String description, int i, Object obj) {
         // Example: i equal to 2 keeps the current description while using the passed title; i
-        // equal to 0 uses both arguments.
+        // equal to 0 uses both arguments. Kept values are already normalised, and passed ones are
+        // normalised by the constructor that copy calls.
         if ((i & 1) != 0) {
             title = step6.title;
         }
